The about page only looks right on one screen size. The disclaimer is hand-split into fixed lines, down to breaking "resemblances" across two lines, and each line is drawn at a hard-coded x and y. On a narrower screen the lines run off the right edge. The headings sit at fixed x offsets instead of being centred. The back button's tap area is a fixed 60-pixel square that ignores how large the button image really is. The title and disclaimer heading should be centred. The disclaimer should wrap to the screen width. The tap area should follow the button's real size.

Today paint draws every piece of text with its own drawString call at literal coordinates. The title "Real Racing" sits at (90, 80) and the disclaimer heading at (80, 200). The five disclaimer lines run from y 215 to 275 in 15-pixel steps, mostly at x 20 and one at x 17. The wording was broken by hand to fit one assumed width, which shows in the "Any resemblanc" line followed by a line starting with "-es", and in trailing spaces padding some lines. Nothing consults getWidth() or the font's stringWidth, so the layout holds only for the screen it was tuned on.

Take a 176-pixel-wide screen. The line "-es with our application should be    " is drawn starting at x 17 whatever its width. Any part that reaches past 176 is simply not visible. The title stays at x 90, so it is no longer centred; it leans to the right. On a wider screen the reverse happens: the text clumps on the left with a large empty band beside it.

I want the disclaimer stored once as a single sentence and broken at spaces to fit the screen. That one sentence reads "This application is purely for fun & Entertainment. Any resemblances with our application should be considered as merely coincident and unintentional." The hyphen hack and the doubled space go away. The title and the "Disclaimer:" heading should be drawn with Graphics.HCENTER at half the screen width, so they centre on any screen.

For the wrapping I add a small helper. It walks the text word by word, using indexOf(' ') and substring, and grows a candidate line. When the font's stringWidth of the candidate exceeds the allowed width, it draws the line built so far and starts a new one. Empty words are skipped, so repeated spaces never produce blank gaps. A word that is wider than the limit on its own still gets a line to itself rather than looping forever: the first word of a line is always accepted. The helper returns the y just below its last line, so later drawing can continue from there.

The width limit is the screen width minus a 20-pixel margin on each side, which matches the x 20 the old lines used. The line step is the larger of 15 and the font height. With the small system font that is normally 15, so on a 240-pixel screen the heading stays at y 200 and the first disclaimer line at y 215, as before. A larger font no longer makes lines overlap.

I keep these numbers as named constants next to DARK_GRAY rather than scattering literals again. The constants are the margin, the title's top of 80, the disclaimer's top of 200 and the 15-pixel step. The title and disclaimer strings become constants too, so the drawing code reads as layout and not as copy.

I deliberately leave the version and contact block as it is. Those lines are short, and the only hand-split among them is the contact sentence. Reworking them would mean restating the contact text in new code, and the disclaimer is where the real overflow and the broken word live. The header comment has to change, because it currently says all text sits at hard-coded positions. It will say that the headings are centred, the disclaimer wraps, and the version and contact lines stay fixed.

The second problem is the back button. The constructor places the sprite at (200, 360). pointerPressed accepts x 180..240 and y 340..400 inclusive, and its own comment admits that this square is not tested against the sprite's size. The box reaches only 40 pixels right of and below the sprite's top-left corner. If back_button.png is 48 pixels wide, a tap at (245, 370) lands on the visible button, yet today it is rejected because 245 is above 240.

The new test takes the button's width and height from the sprite and grows that rectangle by 20 pixels on every side, inclusive at both ends. The old box already allowed 20 pixels of slack above and to the left, so a tap at (185, 350) is still accepted. For the same 48-pixel-wide sprite, the tap at (245, 370) now passes, because the right edge is 200 + 48 + 20 = 268.

I position the sprite from the same two constants in the constructor, so the button's position is written in one place. The hit test uses those constants rather than the sprite's getX() and getY(). The reason is that the constructor only prints an IOException, so back_butten[0] may be null. Without that care, a tap would throw where today it still works. When the sprite is missing, the width and height count as zero, and only the slack square around (200, 360) remains: x 180..220 and y 340..380. That is smaller than the old 60-pixel square. I accept this, because in that state paint already fails on the missing sprite.

I considered a simpler way to fix the button: make the hard-coded square larger. That would only move the mismatch to a different image size. Repositioning the button relative to the screen corner would be the natural next step, but it would change where the button appears on the current target, so I leave its placement alone.

Callers are unaffected. EvriRa still constructs the screen with the display and itself, and the menu test still calls paint on an image's Graphics, with the same signatures. A useful test would paint into a narrow image, say 176 pixels wide, and check that no white disclaimer pixel lies beyond x 156. It should also check that the title's white pixels are centred within a pixel or two on both narrow and wide images. Finally, it should drive pointerPressed just inside and just outside the sprite-plus-20 rectangle, and confirm that the menu opens only for the inside tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a static about page, with a background image, a back-button sprite and fixed lines of
- * white text drawn by paint at hard-coded pixel positions. A tap inside a square around the button
- * asks the midlet to stop the current screen and open the menu.
+ * Shows a static about page, with a background image, a back-button sprite and white text drawn by
+ * paint. The title and the disclaimer heading are centred on the screen and the disclaimer is
+ * wrapped to the screen width; the version and contact lines still sit at fixed pixel positions.
+ * A tap on the button, or within a small margin around it, asks the midlet to stop the current
+ * screen and open the menu.
  */
 package com.evrira;
 
@@ -18,6 +20,23 @@
 
 	EvriRa midlet;
 	public static final int DARK_GRAY = 0x555555;
+
+	// Layout of the about page. Wrapped text keeps TEXT_MARGIN pixels clear on both sides and lines
+	// advance by LINE_STEP or the font height, whichever is larger.
+	private static final int TEXT_MARGIN = 20;
+	private static final int TEXT_TOP = 80;
+	private static final int DISCLAIMER_TOP = 200;
+	private static final int LINE_STEP = 15;
+	private static final int BUTTON_X = 200;
+	private static final int BUTTON_Y = 360;
+	// Extra pixels around the back button that still count as a tap on it.
+	private static final int TOUCH_SLACK = 20;
+
+	private static final String TITLE = "Real Racing";
+	private static final String DISCLAIMER_TITLE = "Disclaimer:";
+	private static final String DISCLAIMER = "This application is purely for fun "
+			+ "& Entertainment. Any resemblances with our application should be "
+			+ "considered as merely coincident and unintentional.";
 	private Sprite back_butten[] = new Sprite[1];
 	Image bgimg, logoimg;
 	private final Font fontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -39,7 +58,7 @@
 			logoimg = Image.createImage("/New_logo.png");
 
 			back_butten[0] = new Sprite(Image.createImage("/back_button.png"));
-			back_butten[0].setPosition(200, 360);
+			back_butten[0].setPosition(BUTTON_X, BUTTON_Y);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,11 +68,16 @@
 
 	protected void pointerPressed(int parmX, int parmY) {
 
-		// The hit box is x 180..240 and y 340..400 inclusive. This fixed 60-pixel square holds the
-		// sprite's top-left corner at (200, 360) and is not tested against the sprite's real size.
-		if (parmX >= 180 && parmX <= 240
-				&& parmY >= 340
-				&& parmY <= 400) {
+		// The hit box is the back button's drawn area grown by TOUCH_SLACK pixels on every side,
+		// inclusive at both ends. If the button image failed to load, only the slack square around
+		// its top-left corner is left.
+		Sprite button = back_butten[0];
+		int buttonWidth = button == null ? 0 : button.getWidth();
+		int buttonHeight = button == null ? 0 : button.getHeight();
+		if (parmX >= BUTTON_X - TOUCH_SLACK
+				&& parmX <= BUTTON_X + buttonWidth + TOUCH_SLACK
+				&& parmY >= BUTTON_Y - TOUCH_SLACK
+				&& parmY <= BUTTON_Y + buttonHeight + TOUCH_SLACK) {
 
 			// stopGame runs before Menuscreen, in the same order the game-over screens use when
 			// they leave.
@@ -62,6 +86,48 @@
 
 		}
 
+	}
+
+	// Draws text centred on the screen with its top at y and returns the y of the next line.
+	private int drawCentered(Graphics g, Font f, String text, int y) {
+		g.setFont(f);
+		g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+		return y + Math.max(LINE_STEP, f.getHeight());
+	}
+
+	// Draws text left-aligned at TEXT_MARGIN from y downwards, breaking only at spaces so that no
+	// line is wider than width. A word wider than width on its own still gets a line to itself.
+	// Returns the y just below the last line drawn.
+	private int drawWrapped(Graphics g, Font f, String text, int width, int y) {
+		g.setFont(f);
+		int step = Math.max(LINE_STEP, f.getHeight());
+		String line = null;
+		int pos = 0;
+		while (pos < text.length()) {
+			int space = text.indexOf(' ', pos);
+			if (space < 0) {
+				space = text.length();
+			}
+			String word = text.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line == null) {
+				line = word;
+			} else if (f.stringWidth(line + " " + word) > width) {
+				g.drawString(line, TEXT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+				y += step;
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+		}
+		if (line != null) {
+			g.drawString(line, TEXT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+			y += step;
+		}
+		return y;
 	}
 
 	private void stop() {
@@ -78,9 +144,8 @@
 			back_butten[i].paint(g);
 		}
 	
-		g.setFont(fontBold);
 		g.setColor(0xffffff);
-		g.drawString("Real Racing",90,80, 0);
+		drawCentered(g, fontBold, TITLE, TEXT_TOP);
 
 		
 		g.setFont(fontitalic);
@@ -90,15 +155,9 @@
 		g.drawString("for more detail please contact ", 20, 140, 0);
 		g.drawString("us at", 20, 155, 0);
 		g.drawString("support@studio.example",20,170, 0);
-		g.setFont(fontBold);
 		g.setColor(0xffffff);
-		g.drawString("Disclaimer:", 80, 200, 0);
-		g.setFont(fontitalic);
-		g.drawString("This application is purely for fun", 20, 215, 0);
-		g.drawString("& Entertainment. Any resemblanc", 20, 230, 0);
-		g.drawString("-es with our application should be    ", 17, 245, 0);
-		g.drawString("considered  as merely coincident ", 20, 260, 0);
-		g.drawString("and unintentional.", 20, 275, 0);
+		int y = drawCentered(g, fontBold, DISCLAIMER_TITLE, DISCLAIMER_TOP);
+		drawWrapped(g, fontitalic, DISCLAIMER, getWidth() - 2 * TEXT_MARGIN, y);
 
 
 
